On tablets, unfolded foldables and phones in landscape, the contact step of registration still stacks the first-name and last-name fields, each stretched across the whole width. Two short inputs end up as very long bars. They also use up height exactly where height is scarce, with the keyboard open in landscape. When the step has enough width, first and last name should share one row in equal halves. In a narrow space, such as a phone held upright, they should stack as they do today. Labels, length limit, capitalisation, Next action and validation icons must not change.

The two name fields are direct children of the step's column, and each passes Modifier.fillMaxWidth(). That gives one shape for every screen: first name on one line, last name below it, both as wide as the step. Nothing in these calls reacts to the room available, so a form that looks right on an upright phone is simply stretched on anything wider.

The cost is easy to see from the fields themselves. Both use maxLengthFilter(30), so neither is meant to hold more than a short text, yet at 800 dp each one is an 800 dp bar. On a landscape phone the worse loss is vertical. A 35 dp spacer sits above the names, the email field comes after them, and the software keyboard probably covers a good part of what remains. Saving one row there brings the email field closer to view.

First and last name are the natural pair to join. They are adjacent, they are filled in together, and they are configured identically except for label and state. Email is a poor candidate for halving because addresses run long, so it keeps its full-width modifier.

The decision should rest on the width the step actually receives, not on the width of the screen. A window-level reading would be simple, but it would be wrong if the registration content sits in a padded container or beside another pane, because it could then split a space that is already narrow. BoxWithConstraints exposes maxWidth for the place where the fields are laid out, and it belongs to the same foundation layout package the file already imports from. Its drawback is that it does not support intrinsic measurement, so I still have to check that no ancestor of this step sizes itself with IntrinsicSize.

I put the choice in a private composable, NameFieldsLayout, which takes the two fields as composable lambdas. Each field is then declared once and the layout only decides where it goes. The alternative of writing the field calls separately in a wide branch and a narrow branch would leave four copies of the same filter and keyboard options to keep in step. Passing lambdas also means the helper never has to know the type of the state objects.

For the wide case I use a Row with 16 dp between two columns, each with weight(1f). I put the weight on a wrapping Column and not on the field's own modifier, because weight works only on a direct child of the Row, and I do not want to depend on where cdiTextField applies the modifier it is given. The fields keep fillMaxWidth() and fill the half they are in. A Column as the wrapper also keeps the present vertical flow if a field emits more than one element, for instance a message under the input, whereas a Box would draw such elements over each other.

The threshold is 520 dp. At exactly that width each half gets (520 - 16) / 2 = 252 dp, which is enough for most names plus the validation icon. Upright phones are well below it, while most landscape phones and tablets are above it even after some padding. A round 600 dp is tempting, but a small landscape phone of about 640 dp could drop below it once horizontal padding is taken off, and that is one of the cases I most want to help.

Two widths show the effect. At 360 dp the present code gives two stacked fields of 360 dp each, and the new code takes the narrow branch and gives the same two stacked fields of 360 dp. At 800 dp the present code gives two stacked fields of 800 dp, while the new code gives one row with two fields of (800 - 16) / 2 = 392 dp each. The comparison is inclusive, so 519 dp still stacks and 520 dp is the first width that shares a row.

The narrow branch needs a Column of its own, since the children of BoxWithConstraints would otherwise overlap. It has default arrangement, so it adds no spacing, and the outer column lays its children out from the top, so positions on an upright phone stay as they are. The Row keeps its default top alignment, so if one field grows taller than the other, the two inputs still line up at their upper edge.

Keyboard movement deserves some care. Both fields ask for ImeAction.Next and pass no keyboardActions, so they rely on the default handling, which moves focus to the next field in order. In the Row first name still comes before last name, and the email field still follows the pair, so the sequence should hold in both arrangements. In a right-to-left locale the Row mirrors itself, which puts the first name on the right, where reading starts.

There is one limit I accept. If the available width crosses the threshold while the step is on screen, say during a split-screen resize, the fields move to another branch and are composed anew, so a focused name field loses focus. The values are bound to contactStep.firstName and contactStep.lastName and not held in the layout, so the typed text should survive. Carrying focus across would need much more machinery than such a rare moment justifies.

A UI test should compose the step at a fixed 360 dp and assert that the last-name field lies below the first-name field, then at 800 dp and assert that both share a top edge and have equal widths. Widths of 519 dp and 520 dp pin the boundary. It is also worth pressing Next through the wide arrangement to confirm that focus goes from first name to last name to email. ContactStep keeps its signature, so callers have nothing to adapt, and the header comment gains a sentence on the new arrangement.

@@ -4,13 +4,16 @@
  * from ContactStepValues and shows a validatedInputIcon read from that same state, so this
  * function keeps no state of its own beyond the focus manager. The showOfferCode flag drives two
  * choices together: whether the extra field is composed and which IME action the email field
- * shows.
+ * shows. The two name fields share one row when the step is wide enough and are stacked
+ * otherwise.
  */
 package com.zalrolin.android.ui.auth.registration
 
 import app.registration.steps.ContactStepValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,12 @@
 import com.zalrolin.android.ui.common.forms.maxLengthFilter
 import com.zalrolin.android.ui.common.forms.validatedInputIcon
 
+// Smallest width available to the step at which the name fields are placed side by side.
+private val NameRowMinWidth = 520.dp
+
+// Gap between the name fields when they share a row.
+private val NameRowSpacing = 16.dp
+
 @Composable
 fun ContactStep(contactStep: ContactStepValues) {
     // Read on each composition and captured by the onDone lambdas below, which clear focus from
@@ -48,32 +57,30 @@
 
         // First and last name share the same filter, sentence capitalisation and Next action, and
         // neither passes keyboardActions.
-        cdiTextField(
-            label = stringResource(R.string.first_label),
-            modifier = Modifier.fillMaxWidth(),
-            state = contactStep.firstName,
-            filter = maxLengthFilter(30),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next
-            ),
-            trailingIcon = {
-                validatedInputIcon(
-                    state = contactStep.firstName
-                )
-            })
-        cdiTextField(
-            label = stringResource(R.string.last_label),
-            modifier = Modifier.fillMaxWidth(),
-            state = contactStep.lastName,
-            filter = maxLengthFilter(30),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next
-            ),
-            trailingIcon = {
-                validatedInputIcon(
-                    state = contactStep.lastName
-                )
-            })
+        NameFieldsLayout(
+            firstName = {
+                cdiTextField(
+                    label = stringResource(R.string.first_label),
+                    modifier = Modifier.fillMaxWidth(),
+                    state = contactStep.firstName,
+                    filter = maxLengthFilter(30),
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next
+                    ),
+                    trailingIcon = { validatedInputIcon(state = contactStep.firstName) })
+            },
+            lastName = {
+                cdiTextField(
+                    label = stringResource(R.string.last_label),
+                    modifier = Modifier.fillMaxWidth(),
+                    state = contactStep.lastName,
+                    filter = maxLengthFilter(30),
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next
+                    ),
+                    trailingIcon = { validatedInputIcon(state = contactStep.lastName) })
+            }
+        )
         cdiTextField(
             label = stringResource(R.string.email_label),
             modifier = Modifier.fillMaxWidth(),
@@ -116,3 +123,25 @@
         AdditionalTextCard()
     }
 }
+
+// Places the name fields in two equal halves of a row from NameRowMinWidth upwards, and one below
+// the other in anything narrower. The width is the one given to this layout, not the screen's.
+@Composable
+private fun NameFieldsLayout(
+    firstName: @Composable () -> Unit,
+    lastName: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= NameRowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(NameRowSpacing)) {
+                Column(modifier = Modifier.weight(1f)) { firstName() }
+                Column(modifier = Modifier.weight(1f)) { lastName() }
+            }
+        } else {
+            Column {
+                firstName()
+                lastName()
+            }
+        }
+    }
+}
